The report tests feed each stage too little to pin down how rows are arranged. The mobi sample has a single error and a single warning, so the order among several of each is never checked. The epub sample has only one error without a fix, so nothing shows that several of them still give one general row. Every sample text is plain ASCII although the report is read as UTF-8. Please cover these cases, along with an epub error that has a line number and a comma in its fix, and make the message samples easier to write. Existing checks must keep their meaning.

The samples in writesMobiToolMessagesThenEtErrorsFromTheStatusFile are small. The mobi file has one WARNING, one INFO and one ERROR, in that order. That is enough to see an error overtake a warning, but not to see what happens among equals. If the writer reversed its errors, or kept its warnings in a collection without order, this input would give the same report, because a group of one has only one order.

The epub sample has a similar gap. It holds E2 without a fix and E3 with one. A single error without a fix cannot tell one general row for the whole stage from one general row for each such error. E3 also has no line, and its fix, "Flatten the table", has no comma, so an epub row with a filled line number and a fix that needs quoting is not exercised by this sample.

The third gap is encoding. report reads report.csv back with StandardCharsets.UTF_8 and write stores its input as UTF-8, yet every character in the samples is ASCII. Such text has the same bytes in most common charsets, so a writer that fell back on the platform default would go unnoticed. One text with a u-umlaut is enough to make the charset matter on a machine whose default is something else.

Before adding samples I want them to be less awkward to write. Each file repeats the opening of the messages array by hand, puts commas inside the string pieces and closes the array at the end of the last message. Inserting or moving a message means adjusting those commas. writeMessages takes one JSON object per argument and joins them, delegating to write so that the forward-slash handling stays in one place. With the arguments "{A}" and "{B}" it stores {"messages":[{A},{B}]}. With no message arguments it stores {"messages":[]}, which is exactly the text the success test spells out today. I considered building each message from separate parameters, but the optional fields differ and line is a number, so raw objects stay clearer and keep the escaped quotes in E1 as they are.

For order, I use a warning, an error, a second warning and a second error. Correct output has the descriptions "First error", "Ung\u00fcltiges Bild", "First warning", "Second warning". The present mobi sample would reduce to one error and one warning, which says nothing about either pair. Comparing the whole list also catches a lost or repeated row. Keeping file order within each group is what I expect of the writer, and it is probably what it does already, since nothing in the samples suggests sorting.

To read those descriptions I add descriptions, which skips the four lines up to and including the column names and takes the second field of each row. The split is deliberately naive: a quoted comma in a description would break it, so its comment says that the texts must hold none. A real CSV parser would be too much for four plain texts, and rows where quoting matters are better compared as complete lines.

For the epub stage I give two errors without a fix and then one with a fix, a file and line 12. The report should have six lines: the four leading ones, one general row and the row for "Wide table". The latter is compared in full, so the line number has to sit between the file and the fix, and the fix has to be quoted because of its comma. For the general row I check only how it starts, which is enough to tell it from a row that repeats "Internal failure" or "Another failure".

I keep the errors without a fix ahead of the one with a fix. Whether the general row would still come first if the file order were reversed is something I would have to check in the writer, and I do not want a test to settle that by guesswork. The two new cases also name only the stage they need, CM or PEPUB. The success test already names just CY, so leaving stages out of the status is an accepted input.

The two existing tests keep their assertions, and their message objects carry the same fields and values in the same order as before; only the way the files are put together differs. If the umlaut case fails on some machine, the likely culprit is a reader or writer in the production code that relies on the default charset. That should be corrected there, not by weakening the sample.

@@ -8,11 +8,14 @@
 package com.amazon.publisher.messaging.csv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,16 @@
         return file.toString().replace("\\", "/");
     }
 
+    // Writes a message file that holds the given JSON message objects and returns its path.
+    private String writeMessages(String name, String... messages) throws Exception {
+        return write(name, "{\"messages\":[" + String.join(",", messages) + "]}");
+    }
+
+    // The second field of each row below the column names. The descriptions must hold no comma.
+    private static List<String> descriptions(List<String> lines) {
+        return lines.stream().skip(4).map(line -> line.split(",")[1]).collect(Collectors.toList());
+    }
+
     private List<String> report(String status) throws Exception {
         String csv = dir.resolve("report.csv").toString();
         new CsvReportWriter().writeCsv(write("status.json", status), csv);
@@ -38,13 +51,13 @@
 
     @Test
     void writesMobiToolMessagesThenEtErrorsFromTheStatusFile() throws Exception {
-        String mobi = write("kg.ion", "{\"messages\":["
-                + "{\"severity\":\"WARNING\",\"code\":\"W1\",\"text\":\"Cover too small\",\"fix\":\"Use a larger cover\"},"
-                + "{\"severity\":\"INFO\",\"code\":\"I1\",\"text\":\"Build started\"},"
-                + "{\"severity\":\"ERROR\",\"code\":\"E1\",\"text\":\"Bad, broken \\\"OPF\\\"\",\"file\":\"book.opf\",\"line\":7}]}");
-        String epub = write("epub.ion", "{\"messages\":["
-                + "{\"severity\":\"ERROR\",\"code\":\"E2\",\"text\":\"Internal failure\"},"
-                + "{\"severity\":\"ERROR\",\"code\":\"E3\",\"text\":\"Nested table\",\"fix\":\"Flatten the table\",\"file\":\"c1.html\"}]}");
+        String mobi = writeMessages("kg.ion",
+                "{\"severity\":\"WARNING\",\"code\":\"W1\",\"text\":\"Cover too small\",\"fix\":\"Use a larger cover\"}",
+                "{\"severity\":\"INFO\",\"code\":\"I1\",\"text\":\"Build started\"}",
+                "{\"severity\":\"ERROR\",\"code\":\"E1\",\"text\":\"Bad, broken \\\"OPF\\\"\",\"file\":\"book.opf\",\"line\":7}");
+        String epub = writeMessages("epub.ion",
+                "{\"severity\":\"ERROR\",\"code\":\"E2\",\"text\":\"Internal failure\"}",
+                "{\"severity\":\"ERROR\",\"code\":\"E3\",\"text\":\"Nested table\",\"fix\":\"Flatten the table\",\"file\":\"c1.html\"}");
         // The CY stage is given only blanks, and the eight expected lines hold nothing from it.
         List<String> lines = report("{\"messageIonFilePaths\":{\"CM\":\"" + mobi + "\",\"PEPUB\":\"" + epub
                 + "\",\"CY\":\"  \"}}");
@@ -62,8 +75,35 @@
     }
 
     @Test
+    void keepsFileOrderAmongMobiErrorsAndAmongWarnings() throws Exception {
+        // The second error has a non-ASCII letter, so the charset of the files matters as well.
+        String mobi = writeMessages("mobi.ion",
+                "{\"severity\":\"WARNING\",\"code\":\"W1\",\"text\":\"First warning\"}",
+                "{\"severity\":\"ERROR\",\"code\":\"E1\",\"text\":\"First error\"}",
+                "{\"severity\":\"WARNING\",\"code\":\"W2\",\"text\":\"Second warning\"}",
+                "{\"severity\":\"ERROR\",\"code\":\"E2\",\"text\":\"Ung\u00fcltiges Bild\"}");
+        List<String> lines = report("{\"messageIonFilePaths\":{\"CM\":\"" + mobi + "\"}}");
+
+        assertEquals(Arrays.asList("First error", "Ung\u00fcltiges Bild", "First warning", "Second warning"),
+                descriptions(lines));
+    }
+
+    @Test
+    void writesOneGenericEtRowForSeveralErrorsWithoutFix() throws Exception {
+        String epub = writeMessages("epub.ion",
+                "{\"severity\":\"ERROR\",\"code\":\"E1\",\"text\":\"Internal failure\"}",
+                "{\"severity\":\"ERROR\",\"code\":\"E2\",\"text\":\"Another failure\"}",
+                "{\"severity\":\"ERROR\",\"code\":\"E3\",\"text\":\"Wide table\",\"fix\":\"Split it, then retry\",\"file\":\"c2.html\",\"line\":12}");
+        List<String> lines = report("{\"messageIonFilePaths\":{\"PEPUB\":\"" + epub + "\"}}");
+
+        assertEquals(6, lines.size(), lines.toString());
+        assertTrue(lines.get(4).startsWith("ET Error,The book has errors"), lines.get(4));
+        assertEquals("ET Error,Wide table,c2.html,12,\"Split it, then retry\"", lines.get(5));
+    }
+
+    @Test
     void reportsSuccessWhenNoStageHasMessages() throws Exception {
-        String empty = write("empty.ion", "{\"messages\":[]}");
+        String empty = writeMessages("empty.ion");
         List<String> lines = report("{\"messageIonFilePaths\":{\"CY\":\"" + empty + "\"}}");
 
         // With no messages, the report's six lines end in a blank line and then the success text.
